The view count on an idea is held only as text, while the like, unlike and comment counts are integers. Anyone who wants to compare, sort or add to view counts has to parse the text themselves and cope with missing or malformed values. The idea should be able to hand out its view count as a number, and accept one.

Today the class exposes the view count only through getViewcount and setViewcount, both typed as String. The sibling counts are plain ints with int accessors. The list screen fills viewcount straight from a split server response, and the search screen calls Integer.parseInt on the comment count before storing it. So the count arrives as text, and any numeric use of it means repeating the parsing, and its failure handling, at each call site.

I don't want to change the field's type. Callers pass strings into setViewcount today and read strings back, and that value comes from a wire format I shouldn't disturb. So I'm adding alongside it. One piece is an int overload of setViewcount that stores String.valueOf of the number. The other is a numeric getter that parses the stored text. Overloading the setter is safe because a String argument, including a null literal, still resolves to the existing String version. A separate getter name is required, since Java cannot overload on return type.

The numeric getter needs a defined answer for bad input. Viewcount is null until something sets it. None of the constructors touch it, and the no-argument constructor leaves everything at defaults. It may also hold text that is not a number. Returning 0 in both cases matches the default of the other int counts on a freshly built IDEA. I trim before parsing so padding around the digits doesn't turn a valid count into 0.

Some examples: "42" gives 42, " 7 " gives 7, null gives 0, and "abc" gives 0. Today none of these produce a number at all. setViewcount(15) stores "15", so getViewcount returns "15" exactly as if the string had been set. A test should pin down those cases and the round trip through the int setter. The class header comment should also mention the numeric access, since it currently describes the view count only as a string.

@@ -1,6 +1,7 @@
 /*
  * Holds one idea's data: text fields, integer like, unlike and comment counts, an integer id, and
- * a view count kept as a string. Three constructors fill overlapping subsets and leave the rest at
+ * a view count kept as a string that can also be set and read as a number (unset or non-numeric
+ * text reads as 0). Three constructors fill overlapping subsets and leave the rest at
  * Java defaults (null or 0). Only the nine-argument constructor sets id. None of them sets the
  * comment count, modify date, view count or submitter, which are reached only through setters.
  */
@@ -35,6 +36,22 @@
 	}
 	public void setViewcount(String viewcount) {
 		this.viewcount = viewcount;
+	}
+	public void setViewcount(int viewcount) {
+		this.viewcount = String.valueOf(viewcount);
+	}
+	/**
+	 * Returns the view count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getViewcountValue() {
+		if (viewcount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(viewcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getSubmitter() {
 		return submitter;
